Every check that a repeated start must not refresh uses a task whose required version is too new. Those checks cannot tell whether the gap rule or the failed version check blocks the refresh. The refresh rule is never exercised on a task whose version is met, and neither is a start that follows a stop. Add cases for a met-version task started again after 1500 ms, with an unset time, and twice after two seconds. Also cover a start right after a stop and one two seconds later, so a regression in the gap logic cannot hide behind the version check.

The file builds a fresh `ShareDialogManager` and a message list for each test and wraps a `RemoteShareInfo` in a `ShareTask` through the small `task` factory. Refresh behaviour is observed only through the static `ServerTransactionHelper.count`. Because that counter carries over between tests, each refresh test reads it into `before` just ahead of the action and compares against that.

Today exactly one test shows a refresh happening. `startAgainRefreshesAfterTwoSeconds` starts a task requiring "1", which the too-old test shows is the installed version. It backdates `manager.lastShownTime` by 2000 ms, starts again, and expects `before + 1`. Every case that must not refresh sits in `startAgainDoesNotRefreshWhenNeverShownSoonerOrFlagUnset`, and all three of its starts use a task requiring "2". The comments there explain the first start by the failed version check, and the other two by a zero time or by a 1500 ms gap. But the version check fails on every one of those starts, so the assertion `assertEquals(before, ServerTransactionHelper.count)` would still pass if `ShareTask` ignored the gap entirely and refreshed whenever the version is met and the flag is set. The test names the conditions it claims to check, yet nothing in it can fail when those conditions break.

That is the weakness I want to close. The met-version side of the refresh rule needs its own negative cases: a second start after only 1500 ms, and a second start with `lastShownTime` at 0. Take a met task started once, then backdated by 1500 ms and started again. Under the present tests no assertion looks at this sequence at all. Under the new test it must leave the count at `before`, and `shown` and `active` must still be true, since the first start set both and nothing here should clear them.

The other uncovered path is stop followed by start. `stopStoresStopTime` only bounds the stored value between two clock readings. Storing the stop time in `lastShownTime` probably exists so that reopening soon after closing does not refresh, while reopening later does. I will pin both halves. The first test runs start, stop and an immediate start, and expects no change in the count, because the stored stop time makes the gap almost zero. The second test runs start and stop, then subtracts 2000 from the stored stop time rather than overwriting it with a fresh clock reading, and expects `before + 1`. Subtracting keeps the measurement anchored on what `onStop` actually wrote, so the test really depends on the stop having stored its time. I assume the shown flag survives `onStop`, as the field name suggests; if `ShareTask` clears it on stop, this test will say so plainly, and that is behaviour worth knowing.

I also want to check that refreshes do not latch after the first one. A met task started once and then started twice more, each time after a 2000 ms backdate, should raise the count by exactly two. This catches an implementation that refreshes only once per task or only once per manager.

The backdate-then-start pair now appears in many places, so I introduce a small helper next to `task`. It takes the task and a gap in milliseconds, sets `manager.lastShownTime` to `Clock.now()` minus the gap, and calls `onStart`. It uses only what the file already calls, `Clock.now()` and the manager field, so it needs no new import. I route the existing backdated starts through it too: the 2000 ms start in the refresh test, and the 2000 ms and 1500 ms starts in the too-old test. The zero-time start stays written out, because it sets an absolute value rather than a gap. None of these rewrites touches an assertion, so no existing check becomes looser.

I considered folding the met-version negative cases into the existing too-old test by switching its task, but that would drop the too-old coverage it does give. Separate tests keep each failure pointing at one condition. I likewise considered giving `startAgainDoesNotRefresh...` a new name, but renaming a test for wording alone is not worth it. I only rewrite its opening comment, so it says the starts use a too-old task and that the met-version counterparts have their own tests.

Some edge cases need care. The 1500 ms test and the immediate-after-stop test assume the test body itself runs in well under half a second. That is the same assumption the existing 1500 ms case already makes, so it adds no new fragility. The 2000 ms cases can only grow the gap as time passes, so they cannot become flaky in the other direction. Every new test reads `before` after the first `onStart`, like the existing refresh test. Whatever the first start does to the static counter, it is excluded, and only the repeated start is measured.

As a worked example, take `task("Notes", "1")` with start, stop, then `lastShownTime -= 2000L`, then start. Under the present file nothing runs this sequence. Under the new file the expected count is `before + 1`. Without the subtraction, the same sequence is the immediate-restart case, and its expected count is `before`.

The header comment lists what the tests cover, and the new cases make that list incomplete. I extend it so it names the met-version and too-old variants of the repeated start and the start that follows a stop. The remark about the static counter stays as it is, since it still explains why every refresh test compares against `before`.

Nothing outside this test class changes. The factory keeps its signature, no production code is touched, and all existing assertions keep their exact expected values and order.

@@ -1,7 +1,8 @@
 /*
  * Tests ShareTask against a fresh ShareDialogManager for each test and a list that records
  * delivered messages. The tests cover a start whose required version is met, a start whose
- * required version is too new, refreshes on a repeated start, and the time stored on stop.
+ * required version is too new, refreshes on a repeated start of a task whose version is met or
+ * too new, the time stored on stop, and whether a start that follows a stop refreshes.
  * ServerTransactionHelper.count is static and carries over between tests, so the refresh tests
  * compare against a count read just before the action rather than against zero.
  */
@@ -29,6 +30,12 @@
         // messages::add serves as the ShareCallback, so every delivered message lands in the list
         // in order.
         return new ShareTask(manager, new RemoteShareInfo(name, requiredVersion), messages::add);
+    }
+
+    void startAfterGap(ShareTask task, long gapMillis) {
+        // Backdates the last showing by gapMillis so the start sees a gap of at least that much.
+        manager.lastShownTime = Clock.now() - gapMillis;
+        task.onStart();
     }
 
     @Test
@@ -66,19 +73,52 @@
         int before = ServerTransactionHelper.count;
         // Backdating by 2000 ms means the gap is at least two seconds by the second start, which
         // must trigger exactly one refresh.
-        manager.lastShownTime = Clock.now() - 2000L;
+        startAfterGap(task, 2000L);
+        assertEquals(before + 1, ServerTransactionHelper.count);
+    }
+
+    @Test
+    public void startAgainWithinTwoSecondsDoesNotRefresh() {
+        ShareTask task = task("Notes", "1");
         task.onStart();
-        assertEquals(before + 1, ServerTransactionHelper.count);
+        int before = ServerTransactionHelper.count;
+        // The version is met and the dialog is shown, so only the 1500 ms gap keeps this start
+        // from refreshing.
+        startAfterGap(task, 1500L);
+        assertEquals(before, ServerTransactionHelper.count);
+        assertTrue(manager.shown.get());
+        assertTrue(manager.active);
+    }
+
+    @Test
+    public void startAgainWithUnsetTimeDoesNotRefresh() {
+        ShareTask task = task("Notes", "1");
+        task.onStart();
+        int before = ServerTransactionHelper.count;
+        // Even with the version met, a lastShownTime of 0 must not count as an earlier showing.
+        manager.lastShownTime = 0L;
+        task.onStart();
+        assertEquals(before, ServerTransactionHelper.count);
+    }
+
+    @Test
+    public void eachQualifyingStartRefreshesOnce() {
+        ShareTask task = task("Notes", "1");
+        task.onStart();
+        int before = ServerTransactionHelper.count;
+        // Two starts that each see a two-second gap must each refresh once, not only the first.
+        startAfterGap(task, 2000L);
+        startAfterGap(task, 2000L);
+        assertEquals(before + 2, ServerTransactionHelper.count);
     }
 
     @Test
     public void startAgainDoesNotRefreshWhenNeverShownSoonerOrFlagUnset() {
         ShareTask task = task("Notes", "2");
         int before = ServerTransactionHelper.count;
-        // Three starts that must not refresh: the first fails the version check even though the
-        // gap is 2000 ms.
-        manager.lastShownTime = Clock.now() - 2000L;
-        task.onStart();
+        // Three starts of a too-old task that must not refresh; the met-version counterparts have
+        // their own tests. The first fails the version check even though the gap is 2000 ms.
+        startAfterGap(task, 2000L);
         manager.shown.set(true);
         // The flag is set, but a lastShownTime of 0 must not count as an earlier showing, even
         // though the gap is huge.
@@ -86,8 +126,7 @@
         task.onStart();
         // The flag is set and the time is real, but only 1500 ms have passed, which is short of
         // the two-second gap.
-        manager.lastShownTime = Clock.now() - 1500L;
-        task.onStart();
+        startAfterGap(task, 1500L);
         assertEquals(before, ServerTransactionHelper.count);
     }
 
@@ -99,4 +138,28 @@
         // exact millisecond cannot be known.
         assertTrue(manager.lastShownTime >= before && manager.lastShownTime <= Clock.now());
     }
+
+    @Test
+    public void startRightAfterStopDoesNotRefresh() {
+        ShareTask task = task("Notes", "1");
+        task.onStart();
+        task.onStop();
+        int before = ServerTransactionHelper.count;
+        // onStop stores the current time, so an immediate start sees a gap well under two seconds.
+        task.onStart();
+        assertEquals(before, ServerTransactionHelper.count);
+    }
+
+    @Test
+    public void startTwoSecondsAfterStopRefreshes() {
+        ShareTask task = task("Notes", "1");
+        task.onStart();
+        task.onStop();
+        int before = ServerTransactionHelper.count;
+        // Backdates the stored stop time instead of replacing it, so the gap is measured from the
+        // time onStop wrote.
+        manager.lastShownTime -= 2000L;
+        task.onStart();
+        assertEquals(before + 1, ServerTransactionHelper.count);
+    }
 }
